The home draws from the newest transactions, upcoming transactions, teen banners and announcement cards, but the set that triggers a redraw and the set that is drawn are maintained far apart and in different orders. Make them easy to compare, so a new section cannot silently miss its redraws. Behaviour stays the same.

The four section sources are enumerated twice. The `init` block merges `newestTransactions`, `upcomingTransactions`, `_announcementsState` and `banners` on one long line and calls `showHome()` for each emission. `showHome()` then reads the current values of the same four, with the banners before the announcement cards. Someone who adds a section to `showHome()` gets no hint that the merge in `init` needs it too, and the section would then not redraw when its own source changes.

`showHome()` also builds its argument in a roundabout way: it collects the values in `lists`, maps each one to `flowOf(it)`, converts the result to a typed array and spreads that after `flowOf(me)`. The number of flows is fixed, so I can write the five of them directly in the `arrayOf` call. I keep that call inline as the argument of `HomeCombinedFlow`, so the element type is still inferred from what that class expects. The merge moves to a private function right below `showHome()`, in the same order as the reads.

I considered driving both uses from a single list of sources. However, the two transaction flows need `.data.orEmpty()`, the banners need `.orEmpty()` and the cards need neither, so a shared list would need a mapping per source. Passing the live flows to `HomeCombinedFlow` instead would change when its `collect` ends, because `flowOf` completes after one value and a state flow never does.

Take a user whose newest transactions have null `data`, with one upcoming payment `u1`, null banners and one card `c1`. Today `lists` is `[[], [u1], [], [c1]]`, and the array holds the flow of `me` followed by those four. The direct form yields the same five flows in the same order. The position of each section probably matters to `HomeCombinedFlow`, so a test should pin that order, and also that a change in each of the four sources redraws the home. Swapping the last two merged flows is harmless, since the collector ignores the emitted value and `showHome()` reads all four sources every time it draws.

@@ -93,7 +93,7 @@
 
     init {
         launch { loadHome(false) }
-        launch { merge(transactions.newestTransactions, transactions.upcomingTransactions, _announcementsState, teenBannersUseCase.banners).collect { showHome() } }
+        launch { sectionChanges().collect { showHome() } }
         launch { kycAlert.filterNotNull().collect(SeenAccountDialogCollector(this@HomeViewModel2)) }
         launch { dialogBannerSubViewModel.events.collect { emit(it) } }
     }
@@ -208,10 +208,22 @@
      */
     suspend fun showHome() {
         val me = meRepository.getMe() ?: return
-        val lists = listOf(transactions.newestTransactions.value.data.orEmpty(), transactions.upcomingTransactions.value.data.orEmpty(),
-            teenBannersUseCase.banners.value.orEmpty(), _announcementsState.value)
-        HomeCombinedFlow(arrayOf(flowOf(me), *lists.map { flowOf(it) }.toTypedArray()), this).collect {}
-    }
+        HomeCombinedFlow(arrayOf(
+            flowOf(me),
+            flowOf(transactions.newestTransactions.value.data.orEmpty()),
+            flowOf(transactions.upcomingTransactions.value.data.orEmpty()),
+            flowOf(teenBannersUseCase.banners.value.orEmpty()),
+            flowOf(_announcementsState.value),
+        ), this).collect {}
+    }
+
+    /** Emits when a section source that [showHome] reads changes; keep the two in step. */
+    private fun sectionChanges() = merge(
+        transactions.newestTransactions,
+        transactions.upcomingTransactions,
+        teenBannersUseCase.banners,
+        _announcementsState,
+    )
 
     /** Reloads the announcement cards in the background; [refreshCache] skips their cache. */
     fun launchRepositoryRefresh(refreshCache: Boolean) {
